The rotate button, and any other recreation of the player screen, loses the viewer's place. On a rebuild, onCreate starts again from the intent's launch path. It replays that file, puts it back into the "recent" preference and requests landscape again. Anyone who has skipped ahead in the playlist gets thrown back to the first file. A portrait choice does not stick.

The screen should come back on the file that was playing, at the same playlist position and in the orientation last chosen. Next, previous and auto-advance should all keep that record the same way.

Today the activity keeps three facts about where the viewer is. These are `currentIndex` into `playlist`, `isLandscape`, and the toolbar title. None of them reaches the saved state. `onSaveInstanceState` stores only the playback position under "starttime". When the activity is rebuilt, `onCreate` reads `path` straight from the intent extras every time. That is the file the screen was first launched with. It resets `currentIndex` by searching the playlist for that launch path and ends with an unconditional request for landscape.

The rotate button is the obvious trigger. According to the comment in its click listener, it flips between portrait and landscape requests. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, each such request probably recreates the activity.

Take a playlist of "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4" and "/sdcard/Movies/c.mp4", launched on a.mp4. The viewer presses next, so `currentIndex` becomes 1 and b.mp4 plays with title "b.mp4". Then they press rotate. Under the present lines the new instance reads `path` as a.mp4 and the search sets `currentIndex` to 0. The title becomes "a.mp4" and the stored "recent" entry goes back to a.mp4. The final `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` then turns the screen straight back, while `isLandscape` is back at its initial true. So the portrait request is undone and the viewer is on the wrong file.

A second weakness makes the first harder to fix. The next button, the previous button and `onCompletion` each carry their own copy of the switch sequence. That sequence saves "recent", resets, loads and retitles. The copies already differ in small ways, such as how the title is cut. None of them updates `currentFileName`, which still names the launch file after any switch. To save the playing file reliably I need one place where every switch records it. Adding the saving to three copies would just create a fourth thing to keep in step.

So I pull the switch into one method, `playEntry(int index)`. It bounds-checks the index, sets `currentIndex`, and computes the entry path once. It keeps a new `currentPath` field and `currentFileName` in step with that path. Then it does what the copies did, in their order: put "recent" with `commit`, `reset`, `setSource` on the file URI, and retitle with the part after the last slash.

The next button keeps its guard and calls `playEntry(currentIndex + 1)`, and the previous button does the same with `currentIndex - 1`. The completion branch calls it with the next index and still falls through to `onBackPressed` at the end of the list. The guards stay in the listeners, so their comments about no-op clicks remain true. The check inside the method is a second line of defence for any other caller.

I save the path itself and not just the index, because the launch path need not be in the playlist. The search's own comment says that with no match `currentIndex` stays 0. In that state `playlist.get(0)` is a different file from the one on screen. If I saved only the index, a rebuild would switch the viewer to the first list entry.

`currentPath` is set in `onCreate` to whatever path is being played and updated by every switch, so it always names the file in the player. `onSaveInstanceState` writes it together with `currentIndex` and `isLandscape` under three new keys. "starttime" stays exactly as it is written today. I keep the key strings in private constants so the save and restore sides cannot drift apart.

On restore, `onCreate` still reads the extras first, so the existing requirement for a non-null "path" stays. If the saved state carries a path, that path replaces the launch one. `isLandscape` takes the saved value, with true as the fallback. The saved index is held until after the playlist search. It only wins when it is in range and the entry at that position still equals the restored path. That matters for a list holding the same file twice. The search picks the last match, but the viewer may have been on the earlier copy, and the saved index puts them back on the copy they were watching.

When the saved index does not match, the search result stands. That covers the launch path missing from the list: the search finds nothing, `currentIndex` stays 0, and that is today's behaviour. I write the restore as a single guarded block, so a fresh start with a null bundle behaves exactly as before.

The orientation request at the end of `onCreate` now follows `isLandscape`. It requests landscape when true and portrait when false. On a fresh start that is still landscape, matching the field's initial value. After a rotate to portrait the rebuilt instance requests the orientation it is already in, so no second rebuild happens. I rewrite the comment on that call and the field comment on `isLandscape` so they describe the restored value and not only the initial one.

With the new lines the example plays out differently. After next, `currentPath` is "/sdcard/Movies/b.mp4" and `currentIndex` is 1. Rotate saves both plus `isLandscape` false. The rebuilt `onCreate` takes b.mp4 as its path, and the search finds index 1, which the saved index confirms. The title shows "b.mp4", and "recent" is written as b.mp4 again, not a.mp4. Portrait is requested and stays.

A fresh launch on "/sdcard/Movies/x.mp4", not in the list, with no saved state, still gets `currentIndex` 0 and title "x.mp4" as now. Pressing next still jumps to index 1. I am not changing that skip, because it is a separate question about how an unlisted launch file relates to the list.

The playback position is not restored here. Seeking would need a player call this class does not use yet, so "starttime" keeps being written as before and nothing reads it in this class. Lock state is also left alone. Restoring it would mean replaying the toolbar swaps and `lockControls`, which is a separate piece of work. `completionCount` is not saved either. A rebuilt player is probably as likely to raise its first completion event as a fresh one, so starting it again from 0 is the consistent choice.

Callers are unaffected. The downloads list still launches with "path" plus a string array list under "list", and the gallery click handler opens the same activity. Neither passes saved state. The existing test reads the toolbar title after track changes and calls `onBackPressed`. The title string is cut the same way it was, so what it sees is unchanged.

A test should drive next and then save the instance state into a bundle. Recreating with that bundle should show the second entry's title, `currentIndex` 1 and the second path in "recent". Another test should launch on a path missing from the list, save and restore without switching, and check that the original file and index 0 come back. A third should flip `isLandscape` to false before saving and confirm that the recreated activity requests portrait. One more should pin down that a duplicated entry resumes at the saved index, not at the last match.

@@ -94,13 +94,24 @@
    };
    public ImageButton showButton;
    public String currentFileName;
+   /**
+    * Path of the file the player was last given; kept in step with currentIndex on every track
+    * change and written to the saved state so a recreated activity reopens the same file.
+    */
+   public String currentPath;
+   /**
+    * Saved state keys for the playing path, its playlist position and the orientation choice.
+    */
+   private static final String STATE_PATH = "currentpath";
+   private static final String STATE_INDEX = "currentindex";
+   private static final String STATE_LANDSCAPE = "landscape";
    public ImageButton lockButton;
    public ImageButton nextButton;
    public ImageButton prevButton;
    public ImageButton rotateButton;
    /**
-    * Starts true to match the landscape orientation requested near the end of onCreate; the rotate
-    * button flips it with each change.
+    * Starts true, or takes the value saved before the activity was recreated; onCreate requests
+    * the matching orientation near its end and the rotate button flips it with each change.
     */
    public boolean isLandscape = true;
    public Toolbar fullscreenToolbar;
@@ -124,6 +135,15 @@
       // or the substring below throws NullPointerException.
       Bundle extras = this.getIntent().getExtras();
       String path = extras.getString("path");
+      // After recreation (for example when the rotate button changes orientation) the saved path
+      // replaces the launch path, so the entry that was playing is reopened rather than the first.
+      int savedIndex = -1;
+      if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+         path = savedInstanceState.getString(STATE_PATH);
+         savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+         this.isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, true);
+      }
+      this.currentPath = path;
       this.videoPlayer = findViewById(R.id.bvp);
       // commit writes synchronously, so the "recent" entry is stored before playback setup
       // continues.
@@ -152,6 +172,12 @@
          }
       }
 
+      // A saved index wins over the search when it still points at the saved path, so a
+      // duplicated entry resumes at the copy that was playing.
+      if (savedIndex >= 0 && savedIndex < this.playlist.size() && this.playlist.get(savedIndex).toString().equals(path)) {
+         this.currentIndex = savedIndex;
+      }
+
       this.nextButton = this.videoPlayer.controlsFrame.findViewById(R.id.imageButton3);
       this.nextButton.setOnClickListener(new OnClickListener() {
          @Override
@@ -159,16 +185,8 @@
            // The guard keeps the index in range: with 3 entries at index 2, 2 < 2 fails and the
            // click does nothing; an empty list gives 0 < -1, also a no-op.
            if (currentIndex < playlist.size() - 1) {
-			   ++currentIndex;
-			   String nextPath = playlist.get(currentIndex).toString();
-			   Editor nextEditor = PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this).edit();
-			   nextEditor.putString("recent", nextPath);
-			   nextEditor.commit();
-			   // Same sequence as the previous button and onCompletion: save "recent", reset, load
-			   // the file, retitle.
-			   FullscreenActivity.this.videoPlayer.reset();
-			   FullscreenActivity.this.videoPlayer.setSource(Uri.fromFile(new File(nextPath)));
-			   FullscreenActivity.this.videoPlayer.getToolbar().setTitle(playlist.get(currentIndex).toString().substring(playlist.get(FullscreenActivity.this.currentIndex).toString().lastIndexOf("/") + 1));
+			   // Shared with the previous button and onCompletion.
+			   FullscreenActivity.this.playEntry(currentIndex + 1);
 			   
 		   }
          }
@@ -223,14 +241,7 @@
          public void onClick(View view) {
 		   // Stops at index 0, so pressing previous on the first entry does nothing.
 		   if (currentIndex > 0) {
-			   --currentIndex;
-			   String prevPath = FullscreenActivity.this.playlist.get(currentIndex).toString();
-			   Editor prevEditor = PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this).edit();
-			   prevEditor.putString("recent", prevPath);
-			   prevEditor.commit();
-			   FullscreenActivity.this.videoPlayer.reset();
-			   FullscreenActivity.this.videoPlayer.setSource(Uri.fromFile(new File(prevPath)));
-			   FullscreenActivity.this.videoPlayer.getToolbar().setTitle(FullscreenActivity.this.playlist.get(FullscreenActivity.this.currentIndex).toString().substring(FullscreenActivity.this.playlist.get(FullscreenActivity.this.currentIndex).toString().lastIndexOf("/") + 1));
+			   FullscreenActivity.this.playEntry(currentIndex - 1);
 		   }
          }
       });
@@ -305,16 +316,7 @@
             // At the last entry, or with an empty list, playback ends by finishing the activity
             // through onBackPressed.
             if (FullscreenActivity.this.currentIndex < playlist.size() - 1) {
-               ++FullscreenActivity.this.currentIndex;
-               String nextPath = FullscreenActivity.this.playlist.get(FullscreenActivity.this.currentIndex).toString();
-               Editor nextEditor = PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this).edit();
-               nextEditor.putString("recent", nextPath);
-               nextEditor.commit();
-               FullscreenActivity.this.videoPlayer.reset();
-               FullscreenActivity.this.videoPlayer.setSource(Uri.fromFile(new File(nextPath)));
-               // Unlike the buttons, the title is cut from nextPath directly; the result is the
-               // same string.
-               FullscreenActivity.this.videoPlayer.getToolbar().setTitle(nextPath.substring(nextPath.lastIndexOf("/") + 1));
+               FullscreenActivity.this.playEntry(FullscreenActivity.this.currentIndex + 1);
             } else {
                FullscreenActivity.this.onBackPressed();
             }
@@ -336,8 +338,9 @@
          public void onPrepared(BetVideoPlayer preparedPlayer) {
          }
       });
-      // Requested landscape matches isLandscape's initial value of true.
-      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      // Requests the orientation isLandscape holds: landscape on a fresh start, or whatever the
+      // rotate button last chose before the activity was recreated.
+      this.setRequestedOrientation(this.isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       // These toolbars must be found in toolbarFrame; the lock, show and rotate listeners
       // dereference them when clicked.
       this.fullscreenToolbar = this.videoPlayer.toolbarFrame.findViewById(R.id.toolbar1);
@@ -411,6 +414,30 @@
  }
 
    /**
+    * Switches playback to playlist entry index, the single path used by the next and previous
+    * buttons and by onCompletion: saves it as "recent", resets the player, loads the file and
+    * retitles the toolbar with the part after the last slash. currentIndex, currentPath and
+    * currentFileName are updated together so the saved state always names the file on screen.
+    * Indexes outside the playlist are ignored.
+    */
+   public void playEntry(int index) {
+      if (index < 0 || index >= this.playlist.size()) {
+         return;
+      }
+
+      this.currentIndex = index;
+      String entryPath = this.playlist.get(index).toString();
+      this.currentPath = entryPath;
+      this.currentFileName = entryPath.substring(entryPath.lastIndexOf("/") + 1);
+      Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      editor.putString("recent", entryPath);
+      editor.commit();
+      this.videoPlayer.reset();
+      this.videoPlayer.setSource(Uri.fromFile(new File(entryPath)));
+      this.videoPlayer.getToolbar().setTitle(this.currentFileName);
+   }
+
+   /**
     * Static entry point used by hideRunnable.
     */
    public static void hideSystemUiFor(FullscreenActivity activity) {
@@ -441,8 +468,12 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // Stores the playback position under "starttime" in the saved state.
+      // Stores the playback position under "starttime" in the saved state, along with the playing
+      // path, its playlist index and the orientation choice that onCreate reads back.
       outState.putInt("starttime", this.videoPlayer.getCurrentPosition());
+      outState.putString(STATE_PATH, this.currentPath);
+      outState.putInt(STATE_INDEX, this.currentIndex);
+      outState.putBoolean(STATE_LANDSCAPE, this.isLandscape);
       super.onSaveInstanceState(outState);
    }
 
